The device ID tests leave two parts of the documented behaviour unchecked. The IMEI is said to depend on the permission, yet the only API 28 case has READ_PHONE_STATE granted. Nothing shows what happens while it is missing, or that granting it later still lets a fresh read reach the phone. The host controller is covered only for denied switches. Nothing proves that granted switches keep the device's own values and ignore the host's. Both gaps could hide regressions in privacy handling, so the suite should cover them.

The test class has three cases. One covers the three-day storage of the Android ID. One covers the IMEI on API 29 and on API 28 with the permission. One covers the host controller when both switches are denied. The header comment says the IMEI depends on both the API level and the permission, but only one permission state is ever exercised. In `imeiIsReadOnApi28WithThePermissionAndNeverOnApi29` the package info is patched straight to `REQUESTED_PERMISSION_GRANTED` before the first API 28 read. A version of `DeviceIds.getImei` that skipped the permission check on API 28 would pass every test as they stand.

The host controller has the same gap. `deniedSwitchesTakeTheHostValues` returns false from `canUsePhoneState` and `canUseAndroidId` and expects the host's `imei-host` and `aid-host`. No test installs a controller that allows both switches while still offering host values. So nothing stops the code from preferring host values whenever a controller is present, whatever its switches say. For a privacy switch that is a direction worth pinning down: the host should only supply values when it has taken the decision away from the SDK.

I want two new cases. The first stays on API 28 with READ_PHONE_STATE requested but not granted and expects `getImei` to return "". Then it grants the permission, clears `DeviceIds.imeiCache`, and expects "imei-device" from the phone. The second installs a controller that allows both switches and offers "imei-host" and "aid-host". It puts "aid-device" into the Android ID setting, grants the permission on API 28, and expects "imei-device" and "aid-device".

The permission patching would otherwise be copied into three places. So I am moving it into a private helper, `setPhoneStatePermission(boolean granted)`. It fetches the package info through `getInternalMutablePackageInfo`, just as the existing test does. It sets `requestedPermissions` to READ_PHONE_STATE, and it sets the single flag to `REQUESTED_PERMISSION_GRANTED` or to 0. A flag of 0 keeps the permission requested but not granted, which is the realistic denied state, rather than dropping it from the manifest. The existing API 28 test calls the helper with true. It then makes exactly the same package-info changes as before, so its assertions are unchanged and none of them is loosened.

I also considered adding a `@Config` with a different SDK level per test instead of patching `Build.VERSION.SDK_INT`. The file already uses `ReflectionHelpers.setStaticField` for this, though, and mixing two mechanisms would make the tests harder to read. The new cases set SDK_INT to 28 the same way. Setting it explicitly also means they do not depend on whatever level the runner defaults to.

Take the denied-permission case as an example. Today no test runs `getImei` on API 28 with a flag of 0, so any return value there goes unnoticed. With the new case, flag 0 must give "". After `setPhoneStatePermission(true)` and `DeviceIds.imeiCache = null`, the same call must give "imei-device". The second half matters because a denied read might leave something behind. If a "" were kept and answered later reads even after the permission arrives, the second assertion would fail. The existing API 29 case already relies on clearing `imeiCache` being enough after an empty read, so I expect the same to hold after a permission refusal. I still have to confirm it by running the case.

Now the controller example. Today a controller with both switches true and host values "imei-host" and "aid-host" is never tested. With the new case, on API 28 with the permission granted and the setting at "aid-device", `getImei` must give "imei-device" and `getAndroidId` must give "aid-device". The host array here has one non-empty entry, unlike the denied test's `{"", "imei-host"}`. That way, if the code did fall through to the host list, it would return a plausible value and the assertion would catch it, rather than an empty string that might be confused with a denied read.

`setUp` resets `DeviceIds.imeiCache`, `DeviceIds.androidIdCache`, `PrivacyController.instance` and the custom controller, so each new case starts without in-memory values or a stale controller. The stored entries under 3001 and 3002 are not cleared there. The Android ID case depends on them, so cross-test state in `LocalCache.CacheStore` is worth keeping in mind. It is probably tied to the application's storage, which Robolectric recreates per test. The header promises that values cannot leak between tests, and the new cases rely on that the same way the existing ones do.

The header comment needs two of its sentences extended so it stays accurate. It should say that the IMEI stays empty on API 28 until READ_PHONE_STATE is granted, and that granted switches leave the host's values unused. No production code changes, and no existing assertion is weakened or removed. The only behaviour a caller of the test class would notice is the two extra cases.

Neither new case relies on test order. Each sets the SDK level, permission state, setting and controller it needs, and `setUp` clears the rest. The helper's flag of 0 is the constant 0, not a named constant, because `PackageInfo` has no named "not granted" flag.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceIds on a Robolectric device. The Android ID is stored for three days and read
- * afresh after expiry. The IMEI depends on the API level and the permission. Denied switches take
- * the host controller's values. Each test starts from cleared static caches, so values cannot leak
- * between tests.
+ * afresh after expiry. The IMEI depends on the API level and the permission, and stays empty on
+ * API 28 until READ_PHONE_STATE is granted. Denied switches take the host controller's values,
+ * while granted switches leave them unused. Each test starts from cleared static caches, so values
+ * cannot leak between tests.
  */
 package com.zj.zjsdkplug.internal.device;
 
@@ -79,14 +80,26 @@
         assertEquals("", DeviceIds.getImei());
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Grants READ_PHONE_STATE in the app's package info, which the API 28 read needs.
-        info.requestedPermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        setPhoneStatePermission(true);
         DeviceIds.imeiCache = null;
         assertEquals("imei-device", DeviceIds.getImei());
         // A read from the device is also stored under type 3002.
         assertEquals("imei-device", LocalCache.CacheStore.getInstance().get(3002).value);
+    }
+
+    @Test
+    public void imeiIsEmptyOnApi28UntilThePermissionIsGranted() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // READ_PHONE_STATE is requested but not granted, so the phone must not be asked.
+        setPhoneStatePermission(false);
+        assertEquals("", DeviceIds.getImei());
+
+        // Once the permission is granted, a fresh read reaches the phone; the earlier refusal
+        // must not keep answering.
+        setPhoneStatePermission(true);
+        DeviceIds.imeiCache = null;
+        assertEquals("imei-device", DeviceIds.getImei());
     }
 
     @Test
@@ -116,4 +129,42 @@
         assertEquals("imei-host", DeviceIds.getImei());
         assertEquals("aid-host", DeviceIds.getAndroidId());
     }
+
+    @Test
+    public void grantedSwitchesIgnoreTheHostValues() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        setPhoneStatePermission(true);
+        Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "aid-device");
+        ZjCustomController.getInstance().setCustomController(new ZjCustomController.Controller() {
+            @Override
+            public boolean canUsePhoneState() {
+                return true;
+            }
+
+            @Override
+            public String[] getImeis() {
+                // A usable host value, so a wrong fall-through would be caught.
+                return new String[]{"imei-host"};
+            }
+
+            @Override
+            public boolean canUseAndroidId() {
+                return true;
+            }
+
+            @Override
+            public String getAndroidId() {
+                return "aid-host";
+            }
+        });
+        assertEquals("imei-device", DeviceIds.getImei());
+        assertEquals("aid-device", DeviceIds.getAndroidId());
+    }
+
+    // Requests READ_PHONE_STATE in the app's package info, granted or not; 0 leaves it ungranted.
+    private void setPhoneStatePermission(boolean granted) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.requestedPermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+        info.requestedPermissionsFlags = new int[]{granted ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0};
+    }
 }
